Taking a screenshot of an activity leaves its decor view altered: drawing cache stays switched on after every capture, and when the crop fails the full-window cache bitmap is never released either. Both activity screenshot methods should leave the view's caching setting as they found it and free the cache whether or not the capture succeeds. Returned images, and null on failure, should stay the same.

Both activity capture methods end the same way: they switch the decor view's drawing cache on, crop the cache below the status bar, and then call destroyDrawingCache. Two things go wrong. Nothing ever turns caching off again, so a view that arrives with the setting at false leaves with it at true, even after a perfect capture. And the destroy call sits after the crop inside the try block, so any exception from createBitmap jumps straight to the catch, which only prints the stack trace. The cache bitmap then stays attached to the decor view.

The failing crop is quite reachable. captureActivityScreen takes its width and height from the display, not from the view. Suppose the decor view is 1080 by 1200 while the display reports 1080 by 2400, and the status bar is 80. The crop asks for 2320 rows starting at row 80, which ends at 2400 in a cache of 1200 rows, so createBitmap throws. Today the method returns null, leaves caching on, and keeps a bitmap of roughly 5 MB at four bytes per pixel. With the cleanup guaranteed it still returns null, but the cache is gone and the setting is back at false. With a 1080 by 2400 view the crop succeeds with 2320 rows both before and after; only the leftover setting differs.

I want the enable, crop and restore steps in one small private helper that takes the decor view and the crop area, with the cleanup in a finally block. Putting a finally on each existing try would mean declaring the view and its earlier setting outside that try and repeating the same restore code twice. The two methods differ only in where the width and height come from, so passing those in keeps that difference visible at each call. The helper lets the exception travel on, so the existing catch blocks still print it and null is still what the caller gets.

The earlier value has to be remembered rather than simply setting false, because a screen may have enabled caching on its decor view for its own reasons. For the same reason the explicit destroy stays: if the setting was already true, restoring it changes nothing and would not free the bitmap. A null drawing cache is covered too, since createBitmap throws on it inside the guarded section. The order on success is unchanged, with the crop made before the cache is destroyed. The invite code and the QR code dialog that use these methods need no change.

A test should pin the caching setting before and after each method, starting once from false and once from true, for a crop that fits. For captureActivityScreen it should also use a display taller than the decor view and check for a null result with the setting restored. Checking the size of a successful image, 1080 by 2320 in the example above, guards against the crop arguments being swapped.

@@ -99,12 +99,8 @@
             int widths = display.getWidth();
             //noinspection deprecation
             int heights = display.getHeight();
-            //允许当前窗口保存缓存信息
-            decorView.setDrawingCacheEnabled(true);
             //去掉状态栏
-            ret = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeights, widths, heights - statusBarHeights);
-            //销毁缓存信息
-            decorView.destroyDrawingCache();
+            ret = cropDecorCache(decorView, statusBarHeights, widths, heights - statusBarHeights);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,16 +121,31 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             int statusBarHeights = rect.top;
-            //允许当前窗口保存缓存信息
-            decorView.setDrawingCacheEnabled(true);
             //去掉状态栏
-            ret = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeights, decorView.getWidth(), decorView.getHeight() - statusBarHeights);
-            //销毁缓存信息
-            decorView.destroyDrawingCache();
+            ret = cropDecorCache(decorView, statusBarHeights, decorView.getWidth(), decorView.getHeight() - statusBarHeights);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Copies a width x height area, starting at row top, out of the decor view's drawing cache.
+     * The cache is destroyed and the view's caching flag is put back to its earlier value even
+     * when the crop throws; the exception is passed on to the caller.
+     */
+    private static Bitmap cropDecorCache(View decorView, int top, int width, int height) {
+        boolean cacheEnabled = decorView.isDrawingCacheEnabled();
+        //允许当前窗口保存缓存信息
+        decorView.setDrawingCacheEnabled(true);
+        try {
+            return Bitmap.createBitmap(decorView.getDrawingCache(), 0, top, width, height);
+        } finally {
+            //销毁缓存信息
+            // Destroyed explicitly, because restoring a flag that was already on frees nothing.
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(cacheEnabled);
+        }
     }
 
     /**
